The add-site form tests leave some of the form's behaviour unchecked. Nothing opens a picker and leaves it without choosing, so a form that lost its category, its language or a half-typed address that way would still pass. Nothing checks that a picker closes once a choice is made. A refused address is checked only by its error text, not by whether the form stays open with its choices, or whether the refused address stays out of the sites list. Please cover these cases for both pickers, and keep every existing check.

The form test drives `CreateSiteViewModel` along one path. It chooses category id 2, chooses language id 3, has the address "not an address" refused, and then adds a valid address. Each picker is opened once and always ends in a choice. The other test draws the routes, types half an address, goes back and checks that a newly opened form starts empty. Between these two tests, nobody ever opens a picker and changes their mind.

That omission matters because leaving a sheet is an ordinary action, and it goes through the same back stack as everything else. If back from a picker cleared `categoryId`, or if returning to the form rebuilt its address field, the user would lose work. Neither fault would fail a test today, because the present lines call `app.navigator.back()` only to leave the form itself.

The checks after a choice are also thin. After `SiteCategoryChoose(2L)` the test waits only for `form.state.categoryId == 2L`, and after `LanguageAction.Select(3L)` it waits only for "Deutsch". A picker that handed over its value but stayed on top of the form would satisfy both waits. I want each choice to be followed by a wait until the current entry is `CreateSiteRoute` again.

That new wait rests on an inference: the pickers probably close themselves when a choice is made. The test already expects the sites screen to become current after a successful add, which fits sheets that are gone by then. If a picker is in fact meant to stay open, this is the assertion to revisit, but a single-choice sheet that stays open would surprise me.

For leaving without a choice, the form test is the right place to check the view model's values, because both choices are already set at that point. I loop over the category and language settings, each paired with its existing tag, `listing_6` or `listing_5`. Each round opens the sheet, waits for its tag, goes back, waits for the form to be current, and then asserts 2 and "Deutsch". Checking both values in each round also catches a picker that resets the other picker's choice.

Timing needs care when a picker is reopened. The sheet from the previous visit may still be drawn for a moment, so the tag alone could be found before the new route is pushed. A call to `back()` at that moment would remove the form instead of the sheet. For that reason `openPicker` waits until the current entry differs from `CreateSiteRoute` before it returns, and the tag is awaited after that.

The typed address needs a drawn form, because only there is the semantics node tagged `site_url` available to read. I prefer this to checking an address in the form's state, because it covers what the user sees when the sheet closes. The view model taken from Koin in that test only opens the pickers. The drawn form may well have its own instance, so the assertion reads the field and not that view model.

In the drawn test, waiting for the navigator is not enough. The navigator can push a sheet and pop it again before anything recomposes, and then the test would pass without the display ever receiving the sheet's route. I therefore record the current entry in a `SideEffect` next to `RouteDisplay`, which runs after a composition has been applied. The test waits for `drawnEntry` to equal the picker's route before going back, and then for it to equal `CreateSiteRoute`.

I considered looking for the sheet's listing tag through `composeRoot()` instead. A bottom sheet may live in a window of its own, though, and then the activity's compose root would probably not contain it. Tracking the composed route avoids that question and also works the same way for both pickers.

Two tests now need the same activity, the same content and the same lookup of the address field. Copying the local `address()` function and the `setContent` block would leave two versions to keep in step. I move them into private members: `drawRoutes`, `address`, `addressText` and `typeAddress`. The existing empty-form test keeps its waits for the field to appear, to hold the typed text, to disappear and to return, and it still ends by expecting an empty string. `addressText()` gives null when the field is missing, and null does not equal the empty string, so the final check is no weaker.

The refusal takes "not an address" as its example input. Under the present lines it leads to one assertion, that `urlError` is "Wrong site address". Under the new lines the same input must also leave `CreateSiteRoute` current, `categoryId` at 2 and `language` at "Deutsch". A form that showed the error but dropped the category would pass today and fail then. These checks come before the valid address is entered, so they describe the state the user would have to correct.

The refused address should also never show up among the sites. I check this at the very end, once the valid address has appeared in `sites.state.platforms`, because the list has certainly been refreshed by then. Checked right after the refusal, the count would be zero even if the server had stored the bad address, because the list might not have been fetched again. At the end, a count of 0 for "not an address" means something.

As a second example, take the half-typed address in the drawn field. Today its only follow-up is leaving the form, after which the expected text is empty. In the new case the address is typed, the category sheet is opened and left, and the field must still hold exactly the typed text. The language sheet follows in the same form, so the text has to survive two visits in a row. A field that is rebuilt empty on return fails at the first comparison.

The repeated lookup of the current entry becomes a small `currentEntry()` helper, used wherever the tests ask which route is on top, including the parameters handed to the picker view models. The file's opening comment counts the tests and says what each one does, so it has to describe the third test and the extra steps in the first. The class comment gains the same promise. Apart from `SideEffect`, which belongs to the Compose runtime already in use, everything the tests call is already used here.

@@ -3,9 +3,10 @@
  * category and language modules. The first test drives the form's view model directly: each
  * SettingClick opens a picker, the display shows that picker's sheet, and the test takes the
  * picker's view model from Koin with the current route and acts on it until the choice reaches the
- * form's state. The second test draws the routes itself and checks that the address field starts
- * empty again after back and a second opening. Each picker's list must finish loading before the
- * test searches it or picks from it.
+ * form's state; later it opens both pickers again and leaves them without choosing. The other two
+ * tests draw the routes themselves and read the address field: it must start empty again after
+ * back and a second opening, and keep its text when a picker is opened and left. Each picker's
+ * list must finish loading before the test searches it or picks from it.
  */
 package com.dordenex.marketing
 
@@ -38,6 +39,7 @@
 import unnamed.back
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.semantics.SemanticsActions
@@ -53,7 +55,8 @@
 /**
  * A site added from the sites screen against the stub server: a bad address gets the server's
  * error under it; with a category and a language from their pickers the site is added and the
- * shown sites list it.
+ * shown sites list it. A picker left without a choice changes neither the form's choices nor the
+ * address typed so far.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -69,6 +72,54 @@
      */
     @After
     fun tearDown() = app.close()
+
+    /**
+     * The current entry that [drawRoutes] composed last; the navigator can be ahead of it.
+     */
+    private var drawnEntry: Any? = null
+
+    private fun currentEntry() = app.navigator.state.value.getCurrentEntry()
+
+    /**
+     * Opens a picker from the form and returns once its route is on top, so that a following
+     * back() leaves the picker and not the form.
+     */
+    private fun openPicker(form: CreateSiteViewModel, setting: CreateSitesSettingsType) {
+        form.onAction(CreateSiteAction.SettingClick(setting))
+        app.waitFor { currentEntry() != CreateSiteRoute }
+    }
+
+    /**
+     * Draws the routes as display() does, so the activity here can also be read directly.
+     */
+    private fun drawRoutes(): ComponentActivity {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent {
+            val state by app.navigator.state.collectAsState()
+            RouteDisplay(state, ::routeRenderer)
+            val entry = state.getCurrentEntry()
+            SideEffect { drawnEntry = entry }
+        }
+        return activity
+    }
+
+    /**
+     * The address field, or null while the form is not drawn, which lets the tests wait for it to
+     * leave and come back.
+     */
+    private fun ComponentActivity.address(): SemanticsNode? = composeRoot()?.semanticsOwner?.getAllSemanticsNodes(mergingEnabled = true)
+        ?.firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == "site_url" }
+
+    private fun ComponentActivity.addressText(): String? = address()?.config?.getOrNull(SemanticsProperties.EditableText)?.text
+
+    /**
+     * The SetText semantics action types into the field in the same way a keyboard would.
+     */
+    private fun ComponentActivity.typeAddress(text: String) {
+        app.waitFor { address() != null }
+        address()!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        app.waitFor { addressText() == text }
+    }
 
     @Test
     fun aBadAddressIsRefusedThenTheSiteIsAdded() {
@@ -86,7 +137,7 @@
         display.waitForTag("listing_6")
         // The sheet's route, now the current entry, is passed with the saved state to each
         // category view model below.
-        val categoryRoute = app.navigator.state.value.getCurrentEntry()!!
+        val categoryRoute = currentEntry()!!
         // Shared by both category view models, so the second one reads what the first one saved.
         val handle = SavedStateHandle()
         val category = app.koin.get<SiteCategoryBottomSheetViewModel> { parametersOf(handle, categoryRoute) }
@@ -104,15 +155,32 @@
         // Choosing id 2 hands the choice back to the form, whose categoryId then becomes 2.
         category.onAction(SiteCategoryChoose(2L))
         app.waitFor { form.state.categoryId == 2L }
+        // The choice also closes the picker.
+        app.waitFor { currentEntry() == CreateSiteRoute }
 
         // The language picker's view model takes only its route, with no saved state.
         form.onAction(CreateSiteAction.SettingClick(CreateSitesSettingsType.ADD_SITE_LANGUAGE))
         display.waitForTag("listing_5")
-        val language = app.koin.get<LanguageBottomSheetViewModel> { parametersOf(app.navigator.state.value.getCurrentEntry()) }
+        val language = app.koin.get<LanguageBottomSheetViewModel> { parametersOf(currentEntry()) }
         app.waitFor { language.state.languages.isNotEmpty() }
         // Language id 3 is expected to reach the form as "Deutsch".
         language.onAction(LanguageAction.Select(3L))
         app.waitFor { form.state.language == "Deutsch" }
+        app.waitFor { currentEntry() == CreateSiteRoute }
+
+        // Each picker opened again and left without choosing keeps both choices.
+        val pickers = listOf(
+            CreateSitesSettingsType.ADD_SITE_CATEGORY to "listing_6",
+            CreateSitesSettingsType.ADD_SITE_LANGUAGE to "listing_5",
+        )
+        for ((setting, tag) in pickers) {
+            openPicker(form, setting)
+            display.waitForTag(tag)
+            app.navigator.back()
+            app.waitFor { currentEntry() == CreateSiteRoute }
+            assertEquals(2L, form.state.categoryId)
+            assertEquals("Deutsch", form.state.language)
+        }
 
         form.onAction(CreateSiteAction.UrlChanged("not an address"))
         form.onAction(CreateSiteAction.AddClick)
@@ -120,15 +188,21 @@
         // error has been set.
         app.waitFor { !form.state.loading && form.state.urlError != null }
         assertEquals("Wrong site address", form.state.urlError)
+        // The refusal leaves the form open with both choices, so only the address needs mending.
+        assertEquals(CreateSiteRoute, currentEntry())
+        assertEquals(2L, form.state.categoryId)
+        assertEquals("Deutsch", form.state.language)
 
         // The same form, given a valid address, adds the site.
         form.onAction(CreateSiteAction.UrlChanged("https://tips.example"))
         form.onAction(CreateSiteAction.AddClick)
         // After a successful add, the form leaves and the sites screen is current again.
-        app.waitFor { app.navigator.state.value.getCurrentEntry() == MarketingSitesRoute }
+        app.waitFor { currentEntry() == MarketingSitesRoute }
         // The sites list is fetched again, so the new URL may appear some time after the form
         // closes.
         app.waitFor { sites.state.platforms.any { it.url == "https://tips.example" } }
+        // The list is fresh now, so a refused address that was stored all the same would show.
+        assertEquals(0, sites.state.platforms.count { it.url == "not an address" })
     }
 
     @Test
@@ -136,29 +210,35 @@
         // The form is opened over the sites screen, as in the first test.
         app.navigator.navigateTo(AppBottomNavigationBackStack.Marketing, MarketingSitesRoute, CreateSiteRoute)
         // The app's display draws the routes with their renderers.
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        // Draws the routes as display() does, so the activity here can also be read directly.
-        activity.setContent {
-            val state by app.navigator.state.collectAsState()
-            RouteDisplay(state, ::routeRenderer)
-        }
-        // Returns null while the form is not drawn, which lets the waits below detect it leaving
-        // and coming back.
-        fun address(): SemanticsNode? = activity.composeRoot()?.semanticsOwner?.getAllSemanticsNodes(mergingEnabled = true)
-            ?.firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == "site_url" }
-        app.waitFor { address() != null }
-        // The SetText semantics action types into the field in the same way a keyboard would.
-        address()!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("https://half.example"))
-        app.waitFor { address()!!.config.getOrNull(SemanticsProperties.EditableText)?.text == "https://half.example" }
+        val activity = drawRoutes()
+        activity.typeAddress("https://half.example")
 
         // Back to the sites, then the add-site form again: it shares the sites' Route.key(), and
         // still starts empty.
         app.navigator.back()
         // Waits until the form has really left the composition before opening it again.
-        app.waitFor { address() == null }
+        app.waitFor { activity.address() == null }
         app.navigator.navigate(CreateSiteRoute, MarketingSitesRoute::class)
-        app.waitFor { address() != null }
+        app.waitFor { activity.address() != null }
         // The text typed on the first visit must not carry over into the new form.
-        assertEquals("", address()!!.config.getOrNull(SemanticsProperties.EditableText)?.text)
+        assertEquals("", activity.addressText())
+    }
+
+    @Test
+    fun theTypedAddressIsKeptWhenAPickerIsOpenedAndLeft() {
+        app.navigator.navigateTo(AppBottomNavigationBackStack.Marketing, MarketingSitesRoute, CreateSiteRoute)
+        val activity = drawRoutes()
+        activity.typeAddress("https://half.example")
+
+        // Only opens the pickers; the drawn form may have a view model of its own.
+        val form = app.get<CreateSiteViewModel>()
+        for (setting in listOf(CreateSitesSettingsType.ADD_SITE_CATEGORY, CreateSitesSettingsType.ADD_SITE_LANGUAGE)) {
+            openPicker(form, setting)
+            // Without this wait the picker could be gone before the display ever got its route.
+            app.waitFor { drawnEntry == currentEntry() }
+            app.navigator.back()
+            app.waitFor { drawnEntry == CreateSiteRoute && activity.address() != null }
+            assertEquals("https://half.example", activity.addressText())
+        }
     }
 }
